On the payment success screen, tapping my-order opens the order list only when the payment came from ShopCarPayActivity, and always with type 0. After any other payment the tap just closes the screen, and the activity that launched it has no say. Let a launching activity name the list type through an optional string extra called orderListType. When it is given, my-order opens the list with that type whatever page the payment started from. Launching activities should also be able to get a ready-made intent for this. Launches without the extra must behave exactly as today.

The my-order click is governed by one test today: PayPage.equals("ShopCarPayActivity"). If it holds, OrderListActivity starts with a bundle whose "type" is the literal "0". If it does not, the screen only closes, as the header comment says. PayPage comes from the application object and is copied once in onCreate, so the whole decision rests on a page name held in shared state, not on anything the launching activity says.

That is narrow for a screen with more than one way in. SecKillActivity and PayMethodSelectActivity both start it with an intent of their own. A buyer who pays through a flow whose page name is not ShopCarPayActivity taps my-order and gets no orders, just a closing screen. Even in the cart case the list always opens with type "0", although the type is clearly a parameter that OrderListActivity receives.

I could add more page names to the comparison, but each new payment flow would then mean coming back to this class, and the type would still be fixed per page. Opening the list for every page is simpler still, but it changes what existing launches do, and some of them probably count on the screen just closing to return to where the user was. Letting the launcher state its wish in the intent avoids both problems, and it is the usual Android way to pass an option to an activity.

So I want an optional string extra, orderListType, exposed as a public constant. I keep its key distinct from "type", the key passed on to OrderListActivity. Reusing that word would be tempting, but a launcher may already put something under it for another reason, and this screen would suddenly start acting on it. A separate key means only a launcher that deliberately opts in sees any difference.

The order of precedence matters. The launcher's value comes first, and the page name is consulted only when there is none. I put that in one private method that returns the type to use, or null when the click should only close the screen. The click handler then needs a single null test and passes the returned value into the bundle. The page test and the "0" default both survive as the fallback, so an intent without the extra follows the same path as before.

Take two inputs. Suppose the page name is "SecKillActivity" and the launcher supplies "2". Under the present code the comparison is false, so the tap closes the screen and the "2" is never looked at. With the change the method returns "2" and OrderListActivity starts with "type" set to "2". Now suppose the page name is "ShopCarPayActivity" and there is no extra: today the bundle carries "0", and afterwards the method falls through to the page test and returns "0" again. With "SecKillActivity" and no extra, it returns null and the screen closes as it does now.

The extra is best read in onCreate, next to the page name. The system keeps the launching intent when an activity is recreated, so after a rotation getIntent() still carries the launcher's choice and I need no saved state for it. I leave the page lookup where it is, and I keep the equals call inside the click path. A supplied type therefore settles the click before the page name is touched, and without one the comparison happens at the same moment as now.

Some odd values need a thought. getStringExtra gives null when the key is absent, and also when someone stores an int under it, so both end up in the old behaviour. I do not check the string against a set of known types, because this class only knows "0" and the meaning of the others belongs to OrderListActivity. Which values that screen accepts still has to be checked by whoever passes one.

For launchers I also add a small static method that builds the intent with the extra already set, so the key need not be repeated in every payment flow. It takes an Activity, which suits the known launchers and needs no further import. A null type passed to it stores a null string, which reads back as null and so means no preference. Existing code that constructs the intent directly keeps compiling, since nothing public is renamed or removed. The header comment has to change as well, because it says the list opens with type 0 only for the cart page.

A test should pin down four cases: the extra with a non-cart page opens the list with the given type; the extra with the cart page overrides "0"; no extra with the cart page still sends "0"; and no extra with another page starts nothing and finishes the screen. A fifth check, that a null type through the static method matches the plain intent, is cheap and guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful payment, with back and my-order actions. The
  * originating page name is read from the application in onCreate. The my-order click opens
- * OrderListActivity with type 0 only when that page is ShopCarPayActivity; otherwise it just
+ * OrderListActivity with the type the caller named in EXTRA_ORDER_LIST_TYPE. Without that extra
+ * it opens the list with type 0 only when that page is ShopCarPayActivity, and otherwise just
  * closes this screen with the right-slide animation.
  */
 package com.tordero.activity;
@@ -20,7 +21,18 @@
 
 //订单支付成功的返回界面
 public class OrderPaySuccessActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra: the type OrderListActivity is opened with on the my-order click.
+     * When it is present the list opens whatever page the payment started from.
+     */
+    public static final String EXTRA_ORDER_LIST_TYPE = "orderListType";
+
+    // Used for payments started from ShopCarPayActivity when the caller names no type.
+    private static final String DEFAULT_ORDER_LIST_TYPE = "0";
+
     private String PayPage;
+    // Null when the caller named no type.
+    private String orderListType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,8 @@
         // Read once here; onClick compares against this copy, so later changes in the application
         // are not seen.
         PayPage = sa.getPayPage();
+        // The launching intent survives recreation of this screen, and the caller's choice with it.
+        orderListType = getIntent().getStringExtra(EXTRA_ORDER_LIST_TYPE);
 
         init();
     }
@@ -59,13 +73,13 @@
                 OrderPaySuccessActivity.this.overridePendingTransition(R.anim.push_left_in_new,R.anim.push_left_out_new);
                 break;
             case R.id.txt_my_order:
-                // Only a payment started from ShopCarPayActivity leads on to the order list,
-                // opened with type 0.
-                if (PayPage.equals("ShopCarPayActivity")) {
+                // Without a type to open the order list with, the click only closes this screen.
+                String listType = resolveOrderListType();
+                if (listType != null) {
                     Intent intent = new Intent(OrderPaySuccessActivity.this,
                             OrderListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
+                    bundle.putString("type", listType);
 
                     intent.putExtras(bundle);
                     OrderPaySuccessActivity.this.startActivity(intent);
@@ -103,4 +117,28 @@
         //页面的生命周期方法调用
         StatService.onPause(this);
     }
+
+    /**
+     * Builds the intent that starts this screen and names the order list type for the my-order
+     * click. A null type gives the same behaviour as an intent without the extra.
+     */
+    public static Intent createIntent(Activity from, String orderListType) {
+        Intent intent = new Intent(from, OrderPaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_LIST_TYPE, orderListType);
+        return intent;
+    }
+
+    /**
+     * Returns the type to open the order list with, or null when the click should only close this
+     * screen. The caller's choice comes first; only without one does the originating page decide.
+     */
+    private String resolveOrderListType() {
+        if (orderListType != null) {
+            return orderListType;
+        }
+        if (PayPage.equals("ShopCarPayActivity")) {
+            return DEFAULT_ORDER_LIST_TYPE;
+        }
+        return null;
+    }
 }
